The teacher detail page is recognised by testing the end of the whole page URL, so the page is missed whenever its address carries a query string or a fragment. In that case the page source is never requested after loading. Any source dump that does arrive is dropped, so the archived article never reaches its listener. The test also treats the dot before "html" as any character. It should look at the URL's path only and require a real ".html". A teacher page then works however it was linked, and unrelated URLs are not mistaken for one.

Two callbacks in this client decide whether the page on screen is a teacher detail page. onPageFinished asks for the page source when it is, and only then if the network is up. shouldOverrideUrlLoading turns a "source://" dump into an archived article and hands it to onLoadArchivedArticleListener, again only on such a page. Both use the private helper matches with the same literal pattern, "(/teacher/[0-9]{1,2}.html)$". They apply it to the full string returned by getUrl() on the web view.

That string is a whole URL, not a path. With find() and a trailing "$", the match has to end at the last character of the URL. A teacher page opened with a query string fails that test. So does one with a fragment, such as the path /teacher/7.html followed by "?from=list" or "#top", because the URL then ends in "list" or "top". Nothing is matched, the source is never requested, and the teacher detail screen gets no article. Its listener is wired up through setOnLoadArchivedArticleListener but is silently never called. Links that carry tracking parameters or in-page anchors are ordinary, so this is not an exotic case.

The pattern is also too loose in the other direction. The dot before "html" is unescaped, so it matches any character. A path ending in /teacher/7xhtml counts as a teacher page today. A URL whose query string happens to end with "/teacher/12.html", say a redirect or "next" parameter on some other page, matches too. On such a page onPageFinished would ask for its source, and a later "source://" dump would be parsed as an archived article although it is not one.

The fix is to test the path of the URL, not the raw string, and to require a literal dot. I parse the URL with android.net.Uri, which the platform already provides, and take getPath(). That drops scheme, host, query and fragment in one step, and the "$" anchor then means "end of path", which is what the pattern always intended. The pattern becomes "/teacher/[0-9]{1,2}\\.html$". The capturing group goes, since nothing ever read it. The one or two digit limit stays, so /teacher/123.html is still not a teacher page, exactly as now.

I considered widening the regular expression so it tolerates an optional query and fragment after ".html". That could be something like allowing "(\\?[^#]*)?(#.*)?" before the anchor. It would work for the first problem but not for the second: the pattern would still be applied to the whole URL, so a teacher-looking string inside the query of another page could still satisfy find(). It also makes an already dense pattern harder to read. Splitting the URL into its parts first is what the platform offers, and it states the rule plainly: the page's own path must look like a teacher page.

Since both callbacks now share one rule, I replace the generic matches(String pattern, String input) helper with a single isTeacherPage(String url). I also keep the compiled pattern in one private static final field instead of repeating the literal in two places and compiling it on every callback. The repetition is part of why the bug is easy to miss: anyone fixing one call site could overlook the other. The helper is private, so no other class depends on its name or signature.

The error handling keeps the shape of the old helper. A null URL returns false without touching the parser. Anything thrown while parsing or matching is passed to Logger.crashReport and the method returns false, as matches did. A new case needs care: Uri.parse on an opaque URL such as "about:blank", which a WebView reports before anything loads, yields a null path. The method returns false for that instead of handing null to the matcher.

Percent-encoding is a small edge case. getPath() returns the decoded path, so a digit written as an escape sequence would still be seen as a digit. That is the more faithful reading of what the server serves, and it cannot make an ordinary teacher URL stop matching. Case is unchanged: ".HTML" did not match before and does not match now. A trailing slash after ".html" did not match before and still does not.

Two examples. For a page whose URL has the path /teacher/7.html and the query "?from=list", the present code runs find() on the whole string. The "$" cannot be satisfied, so the result is false, no source is fetched and no article is delivered. With the new lines the path is "/teacher/7.html", the pattern matches at its end, onPageFinished requests the source when connected, and a following "source://" dump reaches the listener. For a page whose path ends in /teacher/7xhtml, the present code answers true because "." swallows the "x". The new code answers false because a literal dot is required.

Everything else in both callbacks stays as it is. The web listener is still told about every URL first. A "source://" URL is still consumed with true whether or not the page matches, and "audio-source://" handling is untouched. In onPageFinished the network check still guards WebUtils.getSource. Only the condition in front of those branches changes. The comment in onPageFinished that calls this the same test as in shouldOverrideUrlLoading remains true, because both now call the same method. The javadoc that described matches is rewritten for the new helper, since its remarks about find() and "$" anchoring the whole input would no longer be accurate.

No caller sees a different signature. The constructor, the three setters and the overridden callbacks keep their parameters, and the activities that build this client keep working unchanged. The SSL dialog path that the activity test drives is not touched.

The new import is android.net.Uri. It sits with the other android.net imports, in the same alphabetical order the file already uses. No other dependency is needed.

A test should pin down the path rule through the public callbacks, because the helper is private. The test can stub getUrl() on the web view, set an archived-article listener and a web listener, and call shouldOverrideUrlLoading with a "source://" URL. The web listener has to be set because it is called without a null check. The listener should then be notified for a teacher path with a query, with a fragment, and with neither. It should stay silent for a path ending in "7xhtml", for "/teacher/123.html", for "about:blank", and for another page whose query ends in "/teacher/12.html". In every case the method should still return true.

A similar check can cover onPageFinished, though it depends on network state through NetUtil and on what WebUtils.getSource does to the view. That probably makes the shouldOverrideUrlLoading route the more practical place to assert on. Together these cases fix both halves of the fix: the path is what is tested, and the dot must be a real dot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -24,6 +25,13 @@
 
 public class NHKWebClient extends WebViewClient {
 
+    /**
+     * Path of a teacher detail page: "/teacher/" followed by one or two digits and ".html". It is
+     * matched against the path of the page URL only, so a query string or a fragment on the page
+     * does not hide it, and the dot before "html" must be a real dot.
+     */
+    private static final Pattern TEACHER_PAGE_PATH = Pattern.compile("/teacher/[0-9]{1,2}\\.html$");
+
     public Refer mRefer;
     private OnLoadAudioListener mOnLoadAudioListener;
     private OnWebListener mOnWebListener;
@@ -86,7 +94,8 @@
         mOnWebListener.shouldOverrideUrlLoading(view, url);
 
         if (url.startsWith("source://")) {
-            if (matches("(/teacher/[0-9]{1,2}.html)$", view.getUrl())) {
+            // The dump is read as an archived article only while a teacher page is on screen.
+            if (isTeacherPage(view.getUrl())) {
                 TeachUsTeacher.ArchivedArticle archivedArticle = WebUtils.getArchivedArticleDetail(url);
                 if (onLoadArchivedArticleListener != null) {
                     onLoadArchivedArticleListener.onLoadArchivedArticleCompleted(archivedArticle);
@@ -205,7 +214,7 @@
 
         // The same teacher-page test as in shouldOverrideUrlLoading; with no network, the source
         // is not requested.
-        if (matches("(/teacher/[0-9]{1,2}.html)$", wv.getUrl())) {
+        if (isTeacherPage(wv.getUrl())) {
             if (NetUtil.isNetworkConnected(mActivity)) {
                 WebUtils.getSource(wv);
             }
@@ -213,13 +222,21 @@
     }
 
     /**
-     * Returns false for a null input, for no match, and when compiling or matching throws; thrown
-     * errors are reported through Logger first. find() allows the match anywhere, and the "$" in
-     * the patterns used here anchors it to the end.
-     */
-    private boolean matches(String pattern, String input) {
+     * Tells whether the given page URL is a teacher detail page. Only the path of the URL is
+     * tested, so "/teacher/12.html?lang=en" and "/teacher/12.html#top" count just like a bare
+     * "/teacher/12.html", while a query string that merely ends in such a path does not.
+     *
+     * Returns false for a null URL, for a URL without a path (such as "about:blank"), for no
+     * match, and when parsing or matching throws; thrown errors are reported through Logger
+     * first.
+     */
+    private boolean isTeacherPage(String url) {
+        if (url == null) {
+            return false;
+        }
         try {
-            return input != null && Pattern.compile(pattern).matcher(input).find();
+            String path = Uri.parse(url).getPath();
+            return path != null && TEACHER_PAGE_PATH.matcher(path).find();
         } catch (Exception e) {
             Logger.crashReport(e);
         }
